The refresh test for the attendance history waits only for the list to have an adapter. A failed first load may already leave one in place, so the test can pass or fail before the refreshed history arrives. It should wait for the child's actual rows.

In `refreshAfterAFailedLoadHidesTheError`, the first load runs with an unknown phone and is expected to fail. The test then switches to the known phone and fires `onRefresh` through the reflected `mListener`. After that it waits only for `list.getAdapter() != null` before asserting that the error view is `GONE`. That condition says nothing about the refresh. If the failed load already set an adapter, perhaps an empty one, the wait returns straight away. The assertion then reads whatever state the screen is in at that moment. The test either fails on timing, or passes because the screen hides the error when a refresh starts, even if the reload itself fails.

What proves the refresh worked is the data, not the adapter object. The other test shows that the known phone's child starts with a single already-approved leave: after two leaves are applied, the history holds three rows, and row 0 is the approved one. So the right condition is an item count of exactly 1. `history` already waits on an item count, but it opens the screen from the panel, and this test builds the activity directly. I move that wait into a small static helper that takes the list and the expected count. `history` keeps its behaviour and the refresh test can reuse the wait. Comparing adapter identity before and after would not work, because the screen might reuse one adapter and only notify it.

With the current lines, suppose the failed load leaves an empty adapter with 0 items. The wait exits on its first check, and the `GONE` assertion races the network reply. With the new wait, the test only proceeds once the adapter reports 1 item, which only the refreshed load for the known phone can produce. To pin this down further, the test also binds row 0 and checks that its `imgaccepted` view is visible. That shows the row really is the approved leave, not just some row. The existing `GONE` check on the error view stays as it is. `history` still waits for the requested count, so the cancel flow and the three-row check behave exactly as before.

@@ -115,8 +115,13 @@
      */
     private RecyclerView history(int rows) {
         RecyclerView list = fromPanel(R.id.tvAttendance, E_showAttendance.class).findViewById(R.id.attendancelv);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Waits until the list's adapter holds the expected number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        return list;
     }
 
     /** The row the list shows for a position once scrolled to it. */
@@ -218,9 +223,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.swiperefreshstatus))).onRefresh();
+        // The failed load may already have left an adapter in place, so the wait is for the single
+        // approved leave the known phone's child has on record rather than for any adapter.
         RecyclerView list = history.findViewById(R.id.attendancelv);
-        waitUntil(() -> list.getAdapter() != null);
+        waitForRows(list, 1);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgaccepted).getVisibility());
     }
 
     @Test
